The MIDI settings object can report the delays and buffer size, but the interface mode, chosen ports, device number and channels can only be written through it. Code that shows the current settings has to read the configuration directly. All settings should be readable here.

Today the class pairs only four settings with getters: getTimeoutDelay, getTransmitBufferSize, getBufferDelay and getObjectDelay. Each returns the matching SynthConfig field. The interface mode, the input and output port, the sysex device number and the two channels have setters only. I know the preferences dialog works around this gap. It passes SynthConfig.midiInterfaceMode, SynthConfig.inputPortName and so on straight into the setters, so it reaches past this object into the configuration. The class doc says this object holds the settings as the preferences show them, so the missing getters are a real gap and not a matter of style.

I want each write-only setting to get a getter that returns the same SynthConfig field its setter writes, just as the four existing getters do. I leave SynthConfig and its public fields alone, because callers read them today and must keep working. For the ports I name the getters getInputPort and getOutputPort, which mirrors setInputPort and setOutputPort. A name like getInputPortName would sit too close to getInputPortNames, and that method lists the available ports, which is a different thing. I put the two port getters next to their setters, above the doc comment about the next exchange opening the port. The mode, device number and channel getters go with the other getters after getObjectDelay.

The getters only read. Unlike the port setters, they never call Driver.initialize and throw nothing, so their signatures carry no exception. A port getter returns whatever name was last stored, even one that getInputPortNames or getOutputPortNames no longer lists. If no port was ever chosen, it probably returns null, and a caller has to allow for that. Nothing else changes: the setters, the port listing and the existing getters stay as they are.

As an example, after setOutputChannel(3) there is at present no way through midiInterface to learn the value is 3. With the new getter, getOutputChannel() returns 3. After setInputPort("X"), getInputPort() returns "X". A test should round-trip each setter against its getter, including a port name that is not among the listed ports.

@@ -66,8 +66,35 @@
 		return SynthConfig.objectDelay;
 	}
 
+	public int getInterfaceMode() {
+		return SynthConfig.midiInterfaceMode;
+	}
+
+	public int getDeviceNumber() {
+		return SynthConfig.sysexDeviceNumber;
+	}
+
+	public int getOutputChannel() {
+		return SynthConfig.outputChannel;
+	}
+
+	public int getInputChannel() {
+		return SynthConfig.inputChannel;
+	}
+
 	public void setInterfaceMode(int mode) {
 		SynthConfig.midiInterfaceMode = mode;
+	}
+
+	/**
+	 * The name of the chosen input port, whether or not it is available now.
+	 */
+	public String getInputPort() {
+		return SynthConfig.inputPortName;
+	}
+
+	public String getOutputPort() {
+		return SynthConfig.outputPortName;
 	}
 
 	/**
